The scheduled agreement activation task has grown awkward. Activation and deactivation are two near-identical routines that differ only in the flag value and the log wording. The decision about which one to run is spread over nested branches in the main loop, and each branch repeats the counting.

"Today" is recomputed for every process, so a run that crosses midnight judges agreements against different days. Attachments are also loaded for every process, even ones that are then skipped.

Rework the task so that each agreement gets one clear decision and one save path. "Today" should be fixed for the whole run, and documents should be loaded only for agreements that are actually updated. The summary should also report how many agreements were activated and how many were deactivated.

Today `execute` walks every process of the given definition. For each one it reads the context and status, and fetches the "Dokumenty Umowy" attachments before it knows whether the process matters. Only then does it check for "Zakończony" and the presence of `umowa_aktywna_nieaktywn`. The existing comment admits this: attachments are fetched for every process found, including ones that are then skipped. For a definition with many running or cancelled processes, that is a document lookup per process that serves no purpose.

The decision itself is nested three levels deep. An open-ended "Bezterminowo" agreement goes straight to `activeAgreement`. Otherwise a non-blank end date is parsed and compared with today's midnight. A strictly later "today" leads to `deactivateAgreement`, and anything else leads to `activeAgreement`. Each of the three leaves increments `toProcessingCount`, calls a helper and increments `processedCount` on success, so the same three lines appear three times.

Today's midnight is recomputed inside the innermost branch, by formatting `DateTime.now()` with the "yyyy-MM-dd" formatter and parsing it back, once for every agreement that has an end date. Say a run starts at 23:59 and reaches an agreement whose end date is that same day only after midnight. Under the present lines `currentDate` is already the next day, `isAfter` is true, and the agreement is deactivated. An identical agreement handled a minute earlier was activated. Within one run, two agreements with the same end date can end up in opposite states. I want the day fixed once, before the loop, and passed to every decision.

The two helpers, `deactivateAgreement` and `activeAgreement`, are copies of each other. Both put the flag into the process context and save it. Both fetch the activities, rewrite the flag in every activity context, and set the "Umowa aktywna" index on every attachment before calling `updateDocument`. Both return true only if nothing threw. The differences are the literal `false` or `true` and the words "Dezaktywacja" or "Aktywacja" in six log messages. Any future fix to the save order or error handling would have to be made twice, and the javadoc of `activeAgreement` already just says "works like deactivateAgreement".

I turn `deactivateAgreement` into a single `setAgreementState` that takes the target state as a `boolean active`. It writes that value to the process context, the activity contexts and the document index. It builds its log prefix from the state, so the messages keep exactly their present wording for each direction. The save order and the behaviour on exceptions stay as they are: process context first, then activities, then attachments, with any exception logged at debug level and yielding false. The javadoc changes to say that the state is a parameter and that the log messages follow it. `activeAgreement` goes away.

The decision moves into `resolveTargetState`, which returns a `Boolean`. It returns TRUE for "Bezterminowo". It returns null for a non-open-ended agreement with a blank end date, which the present code leaves untouched and counts in neither total. Otherwise it returns the negation of `currentDate.isAfter(endDate)`.

I considered returning a plain boolean and checking the blank end date in `execute`. That would leave part of the rule in the loop and part in the helper, which is the scattering I want to remove. A nullable result keeps the "leave it alone" case explicit in one place. The resolver reads both context keys first, in the same order as today, so a context value that is not a String still throws a ClassCastException at the same point. The process is still skipped by the loop's catch.

With the decision in one place, the loop becomes linear. The status and key check stays as it is. Then the target is resolved, and when it is not null the attachments are fetched and `toProcessingCount` is incremented. `setAgreementState` is called, and on success `processedCount` rises along with either `activatedCount` or `deactivatedCount`.

The counting keeps its present meaning. Previously the attachments were fetched before any counter moved, so a failing lookup skipped the process without counting it. The same holds now, because the counter is incremented after the fetch. A malformed end date makes `parseDateTime` throw inside the resolver, before the fetch and before the counter. The catch in the loop logs it and skips only that process, as it does today.

Take a run on some day D, with an agreement that is not open-ended, has an end date of D minus one day, is finished and carries the flag. Under the present lines the attachments are loaded, the end date parses to midnight of D minus one, today parses to midnight of D, `isAfter` is true, and `deactivateAgreement` writes false. Under the new lines the resolver returns FALSE, the attachments are loaded, and `setAgreementState` writes false with the same "Dezaktywacja umowy o id …" messages. Then `deactivatedCount` rises.

A second example is a process still in progress, whose status is not "Zakończony". Under the present lines its attachments are fetched and thrown away. Under the new lines nothing beyond the context is read.

The final summary line "Ilość przetworzonych procesów : X z Y" stays exactly as it is, and a second info line follows it with the activated and deactivated counts. Since every run rewrites both active and inactive agreements, "X of Y" alone does not show whether a run actually switched anything off. The split does. It is the only change a reader of the task log sees, apart from a different day being used in the midnight case.

Two comments have to follow the code. The file header names `activeAgreement` and `deactivateAgreement` as the writers, so it must name the single routine instead. The comment about attachments being fetched for every process becomes false and is replaced with one saying they are fetched only for agreements about to be rewritten. The worked example about yesterday and today moves with the comparison into the resolver, where it still holds.

The public signature of `execute` does not change. The test that fetches the bean and calls `execute(definition, new CancelationHandler(), logger, new ProgressHolder())` still compiles and runs the same flow. A test should check four cases. An open-ended agreement ends up with the flag true in the process context, activities and documents. One whose end date was yesterday ends up false. One ending today ends up true. A finished agreement without an end date that is not open-ended keeps whatever flag it had.

@@ -3,9 +3,9 @@
  * "umowa_aktywna_nieaktywn" flag to true or false for each finished process whose context has that
  * key. The choice depends on how the agreement closes and whether its end date has passed. An
  * open-ended "Bezterminowo" agreement, or one whose end date is today or later, is activated; one
- * whose end date lies before today is deactivated. activeAgreement and deactivateAgreement write
- * the same value to the process context, to the activity contexts and to the "Dokumenty Umowy"
- * documents, and report success back to execute's counters.
+ * whose end date lies before today is deactivated. setAgreementState writes the chosen value to
+ * the process context, to the activity contexts and to the "Dokumenty Umowy" documents, and
+ * reports success back to execute's counters.
  */
 package com.valdador.otl.agreements.plannedtasks;
 
@@ -85,8 +85,13 @@
 			  			ProgressHolder progressHolder) throws Exception {
 		int processedCount = 0;
 		int toProcessingCount = 0;
+		int activatedCount = 0;
+		int deactivatedCount = 0;
 		// One formatter serves both to parse the end date and to truncate today to midnight.
 		DateTimeFormatter df = DateTimeFormat.forPattern("yyyy-MM-dd");
+		// Today is fixed once per run, so a run that crosses midnight judges every agreement
+		// against the same day.
+		DateTime currentDate = df.parseDateTime(DateTime.now().toString(df));
 		List<com.valdador.pwfl.workflow.process.Process> result = processFinder.findByProcessDefinitionId(agreementProcessDef);
         log.debug("Ilość znalezionych procesów {}", result.size());
         for (com.valdador.pwfl.workflow.process.Process process : result) {
@@ -95,38 +100,21 @@
         		Map<String, Object> processContext = processService.getProcessContext(processId);
         		String processState = (String) processContext.get("status_procesu");
         		log.debug("ProcessId: {}, processState: {}", processId, processState);
-        		// Attachments are fetched before the status check, for every process found,
-        		// including ones that are then skipped.
-        		List<WfDocument> attachments = EmailTools.getAttachmentsFromProcessAndClass(processId, AGREEMENT_DOC_CLASS);
         		if(StringUtils.equals(processState, "Zakończony") && processContext.containsKey("umowa_aktywna_nieaktywn")){
-        			String closeAgreementType = (String) processContext.get("sposob_zamkniecia_umowy");
-        			String agreementEndDate = (String) processContext.get("data_obowiazywania_do");
-        			//Umowa bezterminowa wiec jest aktywna
-        			if(StringUtils.equals(closeAgreementType, "Bezterminowo")){
+        			// A non-open-ended agreement with a blank end date resolves to null, is left as
+        			// it is and counted in neither total.
+        			Boolean targetState = resolveTargetState(processContext, currentDate, df);
+        			if(targetState != null){
+        				// Attachments are fetched only for agreements that are about to be rewritten.
+        				List<WfDocument> attachments = EmailTools.getAttachmentsFromProcessAndClass(processId, AGREEMENT_DOC_CLASS);
+        				// toProcessingCount rises for every evaluated process,
+        				// processedCount only when the helper reports success.
         				toProcessingCount++;
-        				boolean activated = activeAgreement(process.getProcessId(),attachments, processContext, logger);
-        				if(activated)	processedCount++;
-        			}else{
-        				// A non-open-ended agreement with a blank end date is left as it is and
-        				// counted in neither total.
-        				if (StringUtils.isNotBlank(agreementEndDate)) {
-    						DateTime endDate = df.parseDateTime(agreementEndDate);
-    						DateTime currentDate = df.parseDateTime(DateTime.now().toString(df));
-    						// Example: an end date of yesterday parses to yesterday's midnight and
-    						// today's midnight is after it, so the agreement is deactivated; an
-    						// end date of today is not strictly before today and goes to
-    						// activation.
-    						if(currentDate.isAfter(endDate)){
-    							toProcessingCount++;
-    							// toProcessingCount rises for every evaluated process,
-    							// processedCount only when the helper reports success.
-    							boolean deactivate = deactivateAgreement(process.getProcessId(),attachments, processContext, logger);
-    							if(deactivate)	processedCount++;
-    						}else{
-    							toProcessingCount++;
-    							boolean activated = activeAgreement(process.getProcessId(),attachments, processContext, logger);
-    							if(activated)	processedCount++;
-    						}
+        				boolean saved = setAgreementState(processId, attachments, processContext, targetState, logger);
+        				if(saved){
+        					processedCount++;
+        					if(targetState)	activatedCount++;
+        					else	deactivatedCount++;
         				}
         			}
         		}
@@ -137,78 +125,69 @@
         	}
         }	
         logger.info("Ilość przetworzonych procesów : "+processedCount +" z "+toProcessingCount);
+        logger.info("Aktywowane umowy: "+activatedCount +", dezaktywowane umowy: "+deactivatedCount);
 	}	
 	
 	/**
-	 * Sets the flag to false and saves it in a fixed order: process context first, then each
-	 * activity context, then each attachment's index. Any exception is logged at debug level and
-	 * yields false, but steps already done stay saved, so the next run sees a partly updated
-	 * agreement and rewrites it.
+	 * Sets the flag to the given state and saves it in a fixed order: process context first, then
+	 * each activity context, then each attachment's index. Any exception is logged at debug level
+	 * and yields false, but steps already done stay saved, so the next run sees a partly updated
+	 * agreement and rewrites it. Log messages start with "Aktywacja" or "Dezaktywacja" to match
+	 * the state being written.
 	 */
-	private boolean deactivateAgreement(String processId,List<WfDocument> attachments, Map<String, Object> processContext, org.apache.log4j.Logger logger){
-		boolean deactivate = false;
+	private boolean setAgreementState(String processId,List<WfDocument> attachments, Map<String, Object> processContext, boolean active, org.apache.log4j.Logger logger){
+		boolean saved = false;
 		String agreementId = (String) processContext.get("id_umowy");
+		String action = active ? "Aktywacja" : "Dezaktywacja";
 		try{
 			// Changes the caller's map in place before saving it.
-			processContext.put("umowa_aktywna_nieaktywn", false);
-			logger.info("Dezaktywacja umowy o id "+ agreementId);
-			log.debug("Dezaktywacja umowy o id "+ agreementId);
+			processContext.put("umowa_aktywna_nieaktywn", active);
+			logger.info(action + " umowy o id "+ agreementId);
+			log.debug(action + " umowy o id "+ agreementId);
 			processService.setProcessContext(processId, processContext);
 			List< Activity > activities = activityFinder.findByProcessId(processId, new String[] {"process"});
 			log.debug("Znalezione zdania: " + activities.size());
 			for (Activity activity: activities) {
 			    Map<String, Object> activityContext = activityService.getActivityContext(processId, activity.getActivityId());
-			    activityContext.put("umowa_aktywna_nieaktywn", false);
+			    activityContext.put("umowa_aktywna_nieaktywn", active);
 			    activityService.setActivityContext(processId, activity.getActivityId(), activityContext);
-			    log.info("Dezaktywacja umowy na zadaniu "+ activity.getName());
-			    logger.info("Dezaktywacja umowy na zadaniu "+ activity.getName());
+			    log.info(action + " umowy na zadaniu "+ activity.getName());
+			    logger.info(action + " umowy na zadaniu "+ activity.getName());
 			}
-			//Ustawianie flagi umowa aktywna na false
+			//Ustawianie flagi umowa aktywna na zadana wartosc
 			for(WfDocument document : attachments){
-				document.setIndexValue(AGREEMENT_IS_ACTIVE_INDEX_ID, false);
-				log.info("Dezaktywacja umowy dla dokumentu "+ document.getFile().getFileName());
-				logger.info("Dezaktywacja umowy dla dokumentu "+ document.getFile().getFileName());
+				document.setIndexValue(AGREEMENT_IS_ACTIVE_INDEX_ID, active);
+				log.info(action + " umowy dla dokumentu "+ document.getFile().getFileName());
+				logger.info(action + " umowy dla dokumentu "+ document.getFile().getFileName());
 				documentService.updateDocument(document);
 			}
-			deactivate = true;
+			saved = true;
 		}catch(Exception e){
 			log.debug(e.getMessage(), e);
 		}
-		return deactivate;
+		return saved;
 	}
 	
 	/**
-	 * Works like deactivateAgreement with the flag set to true, with the same save order and the
-	 * same false return on any exception.
+	 * Decides the state an agreement should have on the given day: true for an open-ended
+	 * "Bezterminowo" agreement or one whose end date is that day or later, false for one whose
+	 * end date lies before it, and null for a non-open-ended agreement without an end date, which
+	 * is left as it is. A malformed end date makes the parse throw, and the caller skips the process.
 	 */
-	private boolean activeAgreement(String processId,List<WfDocument> attachments, Map<String, Object> processContext, org.apache.log4j.Logger logger){
-		boolean activated = false;
-		String agreementId = (String) processContext.get("id_umowy");
-		try{
-			processContext.put("umowa_aktywna_nieaktywn", true);
-			logger.info("Aktywacja umowy o id "+ agreementId);
-			log.debug("Aktywacja umowy o id "+ agreementId);
-			processService.setProcessContext(processId, processContext);
-			List< Activity > activities = activityFinder.findByProcessId(processId, new String[] {"process"});
-			log.debug("Znalezione zdania: " + activities.size());
-			for (Activity activity: activities) {
-			    Map<String, Object> activityContext = activityService.getActivityContext(processId, activity.getActivityId());
-			    activityContext.put("umowa_aktywna_nieaktywn", true);
-			    activityService.setActivityContext(processId, activity.getActivityId(), activityContext);
-			    log.info("Aktywacja umowy na zadaniu "+ activity.getName());
-			    logger.info("Aktywacja umowy na zadaniu "+ activity.getName());
-			}
-			//Ustawianie flagi umowa aktywna na true
-			for(WfDocument document : attachments){
-				document.setIndexValue(AGREEMENT_IS_ACTIVE_INDEX_ID, true);
-				log.info("Aktywacja umowy dla dokumentu "+ document.getFile().getFileName());
-				logger.info("Aktywacja umowy dla dokumentu "+ document.getFile().getFileName());
-				documentService.updateDocument(document);
-			}
-			activated = true;
-		}catch(Exception e){
-			log.debug(e.getMessage(), e);
+	private Boolean resolveTargetState(Map<String, Object> processContext, DateTime currentDate, DateTimeFormatter df){
+		String closeAgreementType = (String) processContext.get("sposob_zamkniecia_umowy");
+		String agreementEndDate = (String) processContext.get("data_obowiazywania_do");
+		//Umowa bezterminowa wiec jest aktywna
+		if(StringUtils.equals(closeAgreementType, "Bezterminowo")){
+			return Boolean.TRUE;
 		}
-		return activated;
+		if(StringUtils.isBlank(agreementEndDate)){
+			return null;
+		}
+		DateTime endDate = df.parseDateTime(agreementEndDate);
+		// Example: an end date of yesterday parses to yesterday's midnight and today's midnight
+		// is after it, so the agreement is deactivated; an end date of today is not strictly
+		// before today and goes to activation.
+		return Boolean.valueOf(!currentDate.isAfter(endDate));
 	}
 }
